The working-parameter reply always reports a 164-byte payload, but its fixed-width byte fields accept anything. A MAC of the wrong size, a three-byte IP, a null subnet mask or a one-byte controller type is stored silently. The gateway also starts out null while every other address field has a sensible default. A response built this way no longer matches the length it reports. Each fixed-width field (MAC, IP, subnet mask, gateway, address, controller type and the server block's IP) should only ever hold exactly as many bytes as its slot, and an unset gateway should read as zeros rather than null.

The class describes a reply whose size is pinned: getDataLen returns 164 no matter what the object holds, and the existing test checks exactly that for a freshly built instance. The constructor prepares default arrays whose sizes clearly come from the wire layout. mac is six zero bytes, ip and address are four bytes each, subnetMask is four bytes and controllerType is two. ServerInfo does the same for its own ip with four bytes. These sizes are not arbitrary. Together with the constant 164 they describe fixed slots that whatever serialises this response probably copies byte for byte.

The setters ignore that layout. setMac, setIp, setSubnetMask, setGateway, setAddress, setControllerType and ServerInfo.setIp each do nothing but assign the reference they are given. A caller can pass a five-byte MAC, an IPv6-sized array for ip, or null for subnetMask, and the object accepts it without complaint. getDataLen keeps saying 164, so the reported length and the actual field contents drift apart. Depending on how the encoder copies these arrays, the result is probably a shifted frame, a truncated field or an exception far away from the setter that caused it. That is the bug: the fixed payload length is a promise that the setters never enforce.

The gateway is a second, smaller instance of the same problem. Every other network array has a default, but gateway is left null. The field comment and the getDataLen comment both admit this, and the getDataLen comment notes that "a null gateway leaves it unchanged". So a response built with only the fields a caller cares about carries a hole in a slot the 164-byte payload still counts. Defaulting it to four zero bytes brings it in line with mac and controllerType, which also default to zeros.

I want each fixed-width setter to reject an array whose length differs from its slot, and to reject null, with an IllegalArgumentException that names the field and the expected and actual sizes. I will not make setters copy or pad. Padding or truncating would hide the caller's mistake and quietly send a different address than the one requested. Copying would change the documented sharing behaviour, which the getMac comment and the ServerInfo.setIp comment both describe. The reference-sharing stays exactly as it is. The only difference is that the reference must point at an array of the right size.

For the check I add one private static helper, requireLength. It takes the array, the expected length and a field name, and it returns the array so each setter stays a single assignment, such as this.mac = requireLength(mac, MAC_LEN, "mac"). Because it is a private static member of the outer class, the static nested ServerInfo can call it directly, so the server block's ip gets the same rule without duplicating the logic. Three private constants, MAC_LEN, IPV4_LEN and CONTROLLER_TYPE_LEN, give the sizes names. The constructor uses them too, so the defaults and the checks cannot disagree. The constants are private, so nothing outside the class can start depending on them.

An alternative the code itself suggests is making getDataLen compute its value from the current field contents. I am ruling that out. The 164 is what the controller protocol expects, the test pins it, and a computed length would simply report the broken frame accurately instead of preventing it. The reported length is right. The fields are what need to conform to it.

reserved1 is the one byte array I leave alone. Its default is an empty array, and nothing in the class says how wide its slot is. The setReserved1 comment explicitly says it accepts any length or null. Without a stated width I have no size to check against, and inventing one would be guessing at the layout. Its comment remains true, so I do not touch it.

The byte fields colorCodec, udpPackageMode and barcodeFlag are single bytes by type, so they cannot have a wrong width. The Strings, such as barcode, firmwareVersion, currentProgram and the WebInfo and ServerInfo strings, have no width stated anywhere in the class, so they are out of scope as well.

A concrete example under the present lines: new ReturnControllerWorking() followed by setIp(new byte[]{10,0,0}) stores the three-byte array. getIp().length is then 3 while getDataLen() is still 164. Under the new lines the same call throws IllegalArgumentException with the message "ip must be 4 bytes, got 3", and getIp() still returns the original 0x7F 0x00 0x00 0x00 default, because the assignment never happens.

A second example: calling getGateway() on a fresh instance returns null today. Afterwards it returns a four-byte array of zeros, and setGateway(null) throws "gateway must not be null" instead of quietly restoring the hole. This is a behaviour change a caller can notice, and it is intended. Any caller that checked for null to mean "no gateway" now sees 0.0.0.0, which is the same meaning expressed in the slot's own format.

setControllerType(new byte[]{1}) throws "controllerType must be 2 bytes, got 1". setMac(new byte[6]) continues to work exactly as before. Correctly sized arrays behave as before: they are stored by reference, and later changes the caller makes through the shared array still show through the getters.

A few comments need mending. The gateway field comment currently says the constructor does not set it and that getGateway returns null, which stops being true. The getDataLen comment mentions "a null gateway", which can no longer happen. The ServerInfo.setIp comment should mention the four-byte requirement alongside the no-copy note it already has. I will also add short Javadoc to the checked setters, so the thrown exception is documented where callers look. The class header comment about the constructor setting "some default byte arrays" stays accurate.

Edge cases I have considered: an empty array fails the check, since its length is 0 and not the slot size. Null fails with its own message rather than a NullPointerException from reading length. Oversized arrays fail the same way as undersized ones. Nothing about getDataLen, the command group 0xA2 or the command 0xAB changes, so the existing assertion on a default instance still holds. The constructor's own defaults already have the right lengths and are assigned directly, not through setters, so construction cannot throw.

A test should pin down several things. A default instance returns a non-null, four-byte zero gateway. Each checked setter rejects null, a shorter array and a longer array with IllegalArgumentException, and leaves the previous value in place. Each setter still accepts a correctly sized array and returns that very instance from the getter. ServerInfo.setIp follows the same rule, and setReserved1 still accepts any length and null.

@@ -14,11 +14,16 @@
 public class ReturnControllerWorking extends Response {
 	public final static String ID="led.ReturnControllerWorking";
 	
+	// Widths of the fixed byte slots inside the 164-byte payload.
+	private final static int MAC_LEN=6;
+	private final static int IPV4_LEN=4;
+	private final static int CONTROLLER_TYPE_LEN=2;
+	
 	private byte[] mac;
 	private byte[] ip; //IP address
 	private byte[] subnetMask; //Subnet Mask
 	/**
-	 * Not set by the constructor, so getGateway returns null until setGateway is called.
+	 * Starts as four zero bytes, like the other fixed-width network fields, and is never null.
 	 */
 	private byte[] gateway; //Gateway
 	private int port; //Port
@@ -101,19 +106,35 @@
 		super.setCmd(0xAB);
 		
 		// mac starts as six zero bytes.
-		mac=new byte[6];
+		mac=new byte[MAC_LEN];
 		// ip and address start with the same bytes, 0x7F 0x00 0x00 0x00, but each gets its own
 		// array, so writing into one does not alter the other.
 		ip=new byte[]{0x7F,0x00,0x00,0x00};
 		address=new byte[]{0x7F,0x00,0x00,0x00};
 		subnetMask=new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF,0x00};
-		controllerType=new byte[2];
+		// gateway starts as four zero bytes so its slot in the payload is always filled.
+		gateway=new byte[IPV4_LEN];
+		controllerType=new byte[CONTROLLER_TYPE_LEN];
 		// reserved1 is an empty array rather than null, so its length reads 0 before setReserved1
 		// is called.
 		reserved1=new byte[]{};
 	}
 
 	/**
+	 * Checks that a fixed-width field receives exactly as many bytes as its slot in the 164-byte
+	 * payload holds, and returns the same array so setters can store it without copying.
+	 */
+	private static byte[] requireLength(byte[] value, int length, String field) {
+		if(value==null) {
+			throw new IllegalArgumentException(field+" must not be null");
+		}
+		if(value.length!=length) {
+			throw new IllegalArgumentException(field+" must be "+length+" bytes, got "+value.length);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the held array itself, not a copy, so changing its bytes changes this response; the
 	 * other array getters behave the same way.
 	 */
@@ -121,32 +142,48 @@
 		return mac;
 	}
 
+	/**
+	 * Requires exactly six bytes; null or any other length throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
 	public void setMac(byte[] mac) {
-		this.mac = mac;
+		this.mac = requireLength(mac, MAC_LEN, "mac");
 	}
 
 	public byte[] getIp() {
 		return ip;
 	}
 
+	/**
+	 * Requires exactly four bytes; null or any other length throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
 	public void setIp(byte[] ip) {
-		this.ip = ip;
+		this.ip = requireLength(ip, IPV4_LEN, "ip");
 	}
 
 	public byte[] getSubnetMask() {
 		return subnetMask;
 	}
 
+	/**
+	 * Requires exactly four bytes; null or any other length throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
 	public void setSubnetMask(byte[] subnetMask) {
-		this.subnetMask = subnetMask;
+		this.subnetMask = requireLength(subnetMask, IPV4_LEN, "subnetMask");
 	}
 
 	public byte[] getGateway() {
 		return gateway;
 	}
 
+	/**
+	 * Requires exactly four bytes; null or any other length throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
 	public void setGateway(byte[] gateway) {
-		this.gateway = gateway;
+		this.gateway = requireLength(gateway, IPV4_LEN, "gateway");
 	}
 
 	public int getPort() {
@@ -209,8 +246,12 @@
 		return controllerType;
 	}
 
+	/**
+	 * Requires exactly two bytes; null or any other length throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
 	public void setControllerType(byte[] controllerType) {
-		this.controllerType = controllerType;
+		this.controllerType = requireLength(controllerType, CONTROLLER_TYPE_LEN, "controllerType");
 	}
 
 	public String getFirmwareVersion() {
@@ -233,8 +274,12 @@
 		return address;
 	}
 
+	/**
+	 * Requires exactly four bytes; null or any other length throws IllegalArgumentException and
+	 * keeps the previous value.
+	 */
 	public void setAddress(byte[] address) {
-		this.address = address;
+		this.address = requireLength(address, IPV4_LEN, "address");
 	}
 
 	public int getBaudrate() {
@@ -537,8 +582,8 @@
 	}
 	
 	/**
-	 * Always 164, whatever the strings, arrays or nested objects hold; an empty reserved1 or a
-	 * null gateway leaves it unchanged.
+	 * Always 164, whatever the strings, arrays or nested objects hold; an empty reserved1 leaves it
+	 * unchanged. The fixed-width byte fields are kept at their slot sizes by their setters.
 	 */
 	@Override
 	public int getDataLen() {
@@ -570,10 +615,11 @@
 
 		/**
 		 * Stores the given array without copying, so later changes made by the caller show through
-		 * getIp.
+		 * getIp. Requires exactly four bytes; null or any other length throws
+		 * IllegalArgumentException and keeps the previous value.
 		 */
 		public void setIp(byte[] ip) {
-			this.ip = ip;
+			this.ip = requireLength(ip, IPV4_LEN, "serverInfo.ip");
 		}
 
 		public int getPort() {
